On the single-field edit screen, the only way to confirm the text is the action at the right of the title bar, although the keyboard is already open. For single-line fields, the keyboard's Done key should confirm the entry exactly as that title bar action does. This saves a reach to the top of the screen. Fields that accept several lines must keep Enter for line breaks.

Today `initWidgetActions` hands an anonymous `TopViewListener` straight to `topView`, and its `onRightClick` is the only confirm path that this method sets up. Nothing here listens to `contentInput`, so a Done press falls to the platform default, which closes the keyboard and leaves the screen open. The user then still has to tap the title bar, even though for a one-line value the keyboard key is the natural way to say "finished".

The simplest way to guarantee that both gestures behave alike is to run the same code. I keep the listener in a final local, `confirmListener`, register it on `topView` as before, and call its `onRightClick` from an editor action listener. Copying the confirm logic into a second handler would let the two drift apart. Moving it into a method of its own would also work, but it would shift the whole body for no change in behaviour. Because the Done path enters through `onRightClick`, any check in there on what may be submitted applies to it as well.

The behaviour has to depend on whether the field is single-line. Multi-line input needs Enter for line breaks, and a landscape full-screen keyboard may still offer a separate Done button there, which should not start submitting. I read `TYPE_TEXT_FLAG_MULTI_LINE` from the input type instead of listing type strings again, since `setSingleLine()` clears that flag on a text field and `setMaxLines()` does not. The view must be configured before this method runs; `topView` is already dereferenced here, so the views are probably all set up by then. For single-line fields I also set `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next when another focusable view lies below. This replaces any IME options set in the layout, so the layout should be checked for flags worth keeping.

Take a single-line field holding "Biology". At present, Done arrives as `IME_ACTION_DONE`, no listener answers it, and the screen stays open with the keyboard gone. With the new listener the same press calls `confirmListener.onRightClick(v)` and returns true, so it ends as a tap on the title bar would. In a multi-line field holding "first", Enter starts a second line both now and afterwards, because no listener is attached. Any other action id, including the unspecified one that a hardware Enter key produces, returns false and keeps its default handling.

The event creation and work entry screens both launch this activity, and they need no change, since the confirm code itself stays as it is. One point to check is that `super.onRightClick` does not care which view it receives, because it now sometimes gets the text field. Tests should pin down that Done and the title bar action give the same outcome on a single-line field, for accepted and for rejected input alike, and that a multi-line field never submits from the keyboard.

@@ -12,9 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.base.MeTalkScreenLockActivity;
@@ -132,7 +136,7 @@
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
-		topView.setOnTopViewListener(new TopViewListener(){
+		final TopViewListener confirmListener = new TopViewListener(){
 			@Override
 			public void onRightClick(View view) {
 				super.onRightClick(view);
@@ -160,7 +164,25 @@
 					MetalkEditEventActivity.this.finish();
 				}
 			}
-		});
+		};
+		topView.setOnTopViewListener(confirmListener);
+
+		// On a single-line field the keyboard's Done key confirms exactly like the right action.
+		// Multi-line fields are left out, so Enter keeps inserting a line break there.
+		boolean multiLine = (contentInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		if(!multiLine){
+			contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						confirmListener.onRightClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	@Override
